Tapping a detail-type banner whose interface type is neither "1" nor "2" is broken. The statistics event for opening a detail screen is still sent, and then an activity is started with an intent that names no screen. That start can take the app down in the middle of a tap. Such banners should do nothing and report nothing, and the two known types should behave exactly as they do now.

When a banner with the detail support type is tapped, startDetailActivity runs in a fixed order. It logs the item, casts it to BannerInfo, and sends a statistics event with action "2" and the banner id. Next it builds an Intent and attaches the bundle if the item is Parcelable. Only then does it look at interface_type: "2" sets InfoBannerDetailActivity as the class and "1" sets BannerDetailActivity. Any other value, including null, leaves the intent with no component and no action, and ctx.startActivity is still called with it. An intent that resolves to nothing probably ends in an ActivityNotFoundException. Nothing catches it here, because this is reached from the tap callback inside dispatchTouchEvent. The analytics have also already counted a detail open that never happens.

The fix is to decide the target screen first. I resolve interface_type into a Class<?> at the top of the method, before any statistics are sent. If no screen matches, the method logs the unknown type through Logger.d with the existing tag and returns. Further down, the intent takes that resolved class in one setClass call, so the if/else that sits after the bundle is no longer needed. The mapping stays as it is: "2" gives InfoBannerDetailActivity and "1" gives BannerDetailActivity, and equalsIgnoreCase keeps matching case-insensitively.

I considered wrapping ctx.startActivity in try/catch, the way openInnerWebPage and openExternalBrowser swallow their failures. That would stop the crash, but the action "2" event would still go out for a screen that never opens. It would also hide the fact that the banner data carries a type the app does not handle. An early return with a log line avoids both problems and keeps the known paths exactly as they are. The method's doc comment says it always sends the event and opens a screen, so it has to say that both happen only when interface_type names a detail screen.

Examples. With interface_type "2", the current code sends the event and opens InfoBannerDetailActivity. The new code does the same, and the bundle and extras are unchanged. With interface_type "3", or null, the current code sends action "2" with the banner id and then starts an empty intent. The new code logs "no detail screen for interface_type: 3" and returns: no statistics, no intent, no crash. The tap still counts as a tap upstream, since dispatchTouchEvent returns true after resetTouchState has run the handler.

Other paths keep their behaviour. handleItemClick only reaches this method for SUPPORT_TYPE_BANNER_DETAIL, and the browser paths still call onBannerClicked as before. A test should cover three cases: that "1" and "2" each start the matching activity with the bundle attached, that an unknown or null interface_type starts nothing, and that in the unknown case BIStatisticsImpl.sendData is not called.

@@ -234,12 +234,26 @@
 
 
     /**
-     * Sends a statistics event with action "2" and the banner id, then opens a detail screen that
-     * carries the banner in a bundle.
+     * When interface_type names a detail screen, sends a statistics event with action "2" and the
+     * banner id, then opens that screen carrying the banner in a bundle. Otherwise does nothing.
      */
     private void startDetailActivity(Object item) {
         Logger.d(TAG2, "processClick info: " + item);
         BannerInfo info = (BannerInfo) item;
+
+        // interface_type picks the screen: "2" opens InfoBannerDetailActivity and "1" opens
+        // BannerDetailActivity. Any other value has no detail screen, so nothing is reported and
+        // nothing is started; an intent without a target cannot be started.
+        Class<?> detailClass = null;
+        if ("2".equalsIgnoreCase(info.interface_type)) {
+            detailClass = InfoBannerDetailActivity.class;
+        } else if ("1".equalsIgnoreCase(info.interface_type)) {
+            detailClass = BannerDetailActivity.class;
+        }
+        if (detailClass == null) {
+            Logger.d(TAG2, "no detail screen for interface_type: " + info.interface_type);
+            return;
+        }
 
         //大数据统计
         Context ctx = getContext();
@@ -257,15 +271,7 @@
             bundle.putParcelable("bundle_iteminfo", (Parcelable) item);
             intent.putExtra("bundle", bundle);
         }
-        // interface_type picks the screen: "2" opens InfoBannerDetailActivity and "1" opens
-        // BannerDetailActivity.
-        if ("2".equalsIgnoreCase(info.interface_type)) {
-            intent.setClass(ctx, InfoBannerDetailActivity.class);
-        } else if ("1".equalsIgnoreCase(info.interface_type)) {
-
-            intent.setClass(ctx, BannerDetailActivity.class);
-
-        }
+        intent.setClass(ctx, detailClass);
 
         ctx.startActivity(intent);
 
